When a settings element contains a child element whose name is not one of the four that parsing knows, that child is dropped without a trace. The caller gets an object that looks complete, so a misspelt or newer element goes unnoticed. After parsing, callers should be able to ask whether any child elements were passed over and read their local names, in document order and with repeats kept, without being able to alter that record. Such children must still not cause an error, and the handling of recognised children should stay as it is.

The last branch of the child handling in parse compares the child's local name with strings[5] and, on a match, hands the child to Header.parse and stores the result through setSidebar. There is nothing for the opposite outcome. The comment above it says so openly: a child that matches none of the four entries is ignored and no exception is raised. Being lenient is reasonable, but the leniency is silent, and the returned Settings2 carries no hint that part of the input was left out.

That matters because the four typed fields cannot reveal the loss. A null field means only that no child with the matching name was found, which is the same result for a child that is absent and for one whose name is misspelt. Record keeps the parsed result through setDetail(Settings2.parse(childNodes.item(index))), so the object is all that later code has to go on unless it walks the DOM again and repeats the name matching itself.

Throwing XmlEngineException for an unknown child would be the blunt answer, but it would make documents fail that are accepted today, and the comment shows that acceptance is deliberate. I want the information to be available while the decision stays with the caller. So parse notes the name in a new else on the strings[5] test, and the object offers getUnknownChildNames and hasUnknownChildren to read it back. The else is the right spot because it is reached only once the last of the four comparisons has failed, so no second list of known names has to be kept in step.

I considered keeping the Node objects instead of their names. That would let a caller read the dropped content, but it would also tie each settings object to the DOM tree for as long as it lives, and a mutable Node would be exposed through the accessor. The local name is enough to notice the problem and say which element caused it, and it is the very value that parse matches on. The prefix and namespace are not recorded, which fits a comparison that does not look at them either.

Take an element with a single child whose local name is extra, and assume that this matches no entry. Today the strings[5] test is false, nothing happens, and the result has four null fields, exactly as for an empty element. With the new branch the fields are still null, but getUnknownChildNames gives a list holding extra and hasUnknownChildren is true. For the children extra, one recognised element, extra and note, the list is extra, extra, note, and the recognised child is stored as before. I keep repeats because each one is a separate piece of input that was not read.

The list is created together with the object, so a Settings2 built with new and filled through its setters answers with an empty list rather than null. The getter wraps it with Collections.unmodifiableList, because the record describes what parse saw and a caller has no reason to rewrite it. Text and comment nodes have no local name in the DOM; the existing child.getLocalName().equals call in this branch would already fail on one, so they are probably filtered out before this point, and the new line relies on nothing more than that call does.

Two comments need to follow the behaviour. The one in the last branch says the child is simply ignored, which stops being the whole story, and the class description should mention that names of other children are kept. I also want the accessor's own comment to state the order, the repeats and the empty case. Only direct children are covered: whatever Header.parse and its counterparts do with unknown names further down is their own concern.

A test should pin down an element with only recognised children giving an empty list, one unknown child giving its name with no exception, and a mix that checks order and repeats while the typed fields are still filled. It should also check that adding to the returned list throws UnsupportedOperationException, and that a freshly constructed object reports no unknown children.

@@ -2,13 +2,16 @@
  * Settings2 reads a settings element and sorts its child elements into four typed fields by local
  * name: a Util header, a Body footer, a Properties2 body and a Header sidebar. parse first checks
  * that the element's own local name matches a table entry, then gives each recognised child to
- * that type's parse method. The class has no serialize method, so it only reads. Tag names and the
- * error message come from the string table that the static initializer fills, and parse follows
- * its normal path when Util.getFlags() returns null.
+ * that type's parse method. A child element with any other name is not parsed, but its local name
+ * is kept so that callers can see what was passed over. The class has no serialize method, so it
+ * only reads. Tag names and the error message come from the string table that the static
+ * initializer fills, and parse follows its normal path when Util.getFlags() returns null.
  */
 package pl.com.galmelix.xml.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +29,11 @@
    private Body footer;
    private Properties2 body;
    private Header sidebar;
+   /**
+    * Local names of the child elements that matched none of the four fields. It is never null, and
+    * only parse adds to it.
+    */
+   private final List<String> unknownChildNames = new ArrayList<String>();
    private static final String[] strings;
 
    public Util getHeader() {
@@ -58,6 +66,23 @@
 
    public void setSidebar(Header sidebar) {
       this.sidebar = sidebar;
+   }
+
+   /**
+    * Returns the local names of the child elements that parse did not recognise, in document
+    * order. A name that occurs more than once is listed each time. The list is read-only, and it
+    * is empty when every child element was recognised or the object was not built by parse.
+    */
+   public List<String> getUnknownChildNames() {
+      return Collections.unmodifiableList(this.unknownChildNames);
+   }
+
+   /**
+    * Tells whether parse passed over at least one child element, whose content is therefore
+    * missing from this object.
+    */
+   public boolean hasUnknownChildren() {
+      return !this.unknownChildNames.isEmpty();
    }
 
    public static Settings2 parse(Node node) throws Exception {
@@ -108,12 +133,15 @@
                   Properties2 bodyNode = Properties2.parse(childNodes.item(index));
                   settings.setBody(bodyNode);
                } else {
-                  // A child whose name matches none of the four entries is ignored, and no
-                  // exception is raised for it.
+                  // A child whose name matches none of the four entries is not parsed, and no
+                  // exception is raised for it. Only its local name is kept, so that callers can
+                  // see what was passed over.
                   Node child = childNodes.item(index);
                   if(child.getLocalName().equals(strings[5])) {
                      child = childNodes.item(index);
                      settings.setSidebar(Header.parse(child));
+                  } else {
+                     settings.unknownChildNames.add(child.getLocalName());
                   }
                }
             }
